The bank logo is always drawn at a fixed 56 size, whether it shows the remote image, the plain background or the placeholder icon. Screens that need a smaller logo, such as dense lists, or a larger one, such as a detail header, have no way to ask for it. Wrapping the logo in an outer size does not help because the fixed inner size still applies. Callers should be able to choose the logo's size. Existing calls that do not choose one must keep the current 56 size and behave exactly as they do now.

Today BankLogo builds one logoModifier for all three branches: ValueCalls.size(currentModifier, 56), then a shadow of 1 and a 12 rounded corner shape. The size is a literal, so a caller that wants a different footprint cannot get one. Chaining its own size on the modifier it passes in does not work either, because the 56 is applied after the caller's modifier. The background Box, the AsyncImage and BankIconPlaceholder all build on that same logoModifier. That makes the size the one place to open up.

The six-argument signature cannot simply grow a parameter. One caller invokes BankLogo(0, 6, composer, null, iconUrl, false), and the restart wrapper ComposableWrapper calls it with its stored changed flags, defaults, modifier, text and enabled. Both must keep compiling and keep drawing at 56. So I keep the six-argument BankLogo as a thin entry point and add a seven-argument overload with an int size that does the real work. The old entry point passes 56 and sets bit 8 in defaults. A size the caller did not choose is then handled like modifier and showBackground: the slot is marked settled and the value is filled in only inside the executing branch.

I considered reusing ComposableWrapper as the restart callback of the sized overload, but it only knows the six-argument call and would quietly snap a custom size back to 56 on recomposition. The sized overload therefore needs its own callback. I add a small private static class in this file that implements Function2<Composer, Integer, Unit>. Its invoke calls the sized BankLogo again with RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is how ComposableWrapper forwards the force bit. It captures imageUrl, currentModifier, showBackground, size and the original changed and defaults masks. The thin entry point has no restart group of its own, so the whole restart state lives in the sized overload. The ComposableWrapper import stays, since that class still calls the six-argument function.

For the dirty bitmask the size is the fourth slot, so its marks are 1024 for unchanged and 2048 for changed, and 3072 when the slot is settled by default. When bit 8 of defaults is set, dirty gets 3072. Otherwise, unless the caller already put bits in changed & 3072, I ask composerImpl.changed(size). The skip test widens from dirty & 147 against 146 to dirty & 1171 against 1170, which adds the unchanged marker 1024 of the new slot.

Example values for the skip test. Under the present lines, with the url unchanged (2), the modifier defaulted (48) and the background defaulted (384), dirty & 147 is 146 and the body may be skipped. Under the new lines the same call comes through the old entry point with the size defaulted (3072). Then dirty & 1171 is 2 + 16 + 128 + 1024 = 1170 and skipping is still allowed. A changed url gives 1168, and the body runs as before.

Example values for a non-default size. Suppose a caller passes size 40 with no default bits and 40 differs from the last composition. The slot gets 2048, dirty & 1024 is 0, the result cannot be 1170, and the body recomposes with ValueCalls.size(currentModifier, 40). If 40 is unchanged, the slot gets 1024 and the call can skip, like any other stable argument.

On edge cases, the six-argument calls must produce the same logoModifier as today. They do, because with bit 8 set the executing branch assigns size = 56 before logoModifier is built. When the body is skipped, size still holds the 56 the entry point passed, so the restart callback captures a correct value either way. I do not clamp zero or negative sizes. The modifier's size call gets whatever the caller gives, just as it got the literal before. Validating that belongs to the screens that pick a size. The shadow and the 12 corner radius stay fixed; scaling them as well would be a separate decision.

Comments have to follow. The header's "a 56 size" becomes a default, the mask example gets the new numbers, and the restart remark now mentions size. A test should pin down three things. The six-argument call and the seven-argument call with 56 give the same layout bounds. A custom size such as 40 yields a 40 by 40 node in every branch: the background, the image and the placeholder. And after a forced recomposition the custom size survives instead of falling back to 56.

@@ -1,5 +1,6 @@
 /*
- * Draws a bank logo in Compose from an optional image URL. BankLogo gives the modifier a 56 size,
+ * Draws a bank logo in Compose from an optional image URL. BankLogo gives the modifier a size
+ * (56 unless the caller picks another),
  * a shadow of 1 and 12 rounded corners, then picks one of three branches: a box filled with the
  * app background colour, an image loaded by AsyncImage, or the drawable placeholder from
  * BankIconPlaceholder. Both functions follow the same restart-group pattern. They fold the
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class BankIconKt {
     public static final void BankIconPlaceholder(Modifier modifier, Composer composer, int changed) {
@@ -56,8 +60,15 @@
         }
     }
 
-    // Shows the remote logo, a plain background when there is no URL, or the placeholder icon.
+    // Shows the bank logo at the standard 56 size; kept for callers that do not pick a size.
     public static final void BankLogo(int changed, int defaults, Composer composer, Modifier modifier, String imageUrl, boolean showBackground) {
+        // Bit 8 of defaults marks the size as left out, so the sized overload settles it to 56.
+        BankLogo(changed, defaults | 8, composer, modifier, imageUrl, showBackground, 56);
+    }
+
+    // Shows the remote logo, a plain background when there is no URL, or the placeholder icon,
+    // at the given size.
+    public static final void BankLogo(int changed, int defaults, Composer composer, Modifier modifier, String imageUrl, boolean showBackground, int size) {
         Composer composerImpl = composer.startRestartGroup(-1092343159);
         // The imageUrl change bit goes in the first slot: 4 if it changed, 2 if not.
         int dirty = changed | (composerImpl.changed(imageUrl) ? 4 : 2);
@@ -81,21 +92,31 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(showBackground) ? 256 : 128;
         }
-        // Mask 147 tests the unchanged marker of each slot plus the force bit. For example, with
-        // url unchanged (2), modifier defaulted (48) and background defaulted (384), dirty & 147 =
-        // 146 and the body may be skipped; a changed url gives 4 instead of 2, the result is 144,
-        // and the body runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Bit 8 of defaults means the size was left out; it is settled to 56 below.
+        int sizeDefault = defaults & 8;
+        if (sizeDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(size) ? 2048 : 1024;
+        }
+        // Mask 1171 tests the unchanged marker of each slot plus the force bit. For example, with
+        // url unchanged (2), modifier defaulted (48), background defaulted (384) and size
+        // defaulted (3072), dirty & 1171 = 1170 and the body may be skipped; a changed url gives 4
+        // instead of 2, the result is 1168, and the body runs.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (backgroundDefault != 0) {
                 showBackground = false;
             }
+            if (sizeDefault != 0) {
+                size = 56;
+            }
             // In inspection mode the remote image is never requested, so a non-null URL falls
             // through to the placeholder branch.
             boolean inInspectionMode = ((Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
-            Modifier logoModifier = ValueCalls.shadow(ValueCalls.size(currentModifier, 56), 1, ValueCalls.roundedCornerShape(12), true);
+            Modifier logoModifier = ValueCalls.shadow(ValueCalls.size(currentModifier, size), 1, ValueCalls.roundedCornerShape(12), true);
             // The plain background is used only when there is no URL and showBackground is true;
             // no URL with showBackground false also falls through to the placeholder.
             if (imageUrl == null && showBackground) {
@@ -121,9 +142,34 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart callback captures currentModifier and showBackground as they stand after
-            // defaulting, along with the original changed and defaults masks.
-            scope.updateScope(new ComposableWrapper(imageUrl, currentModifier, showBackground, changed, defaults, 1));
+            // The restart callback captures currentModifier, showBackground and size as they stand
+            // after defaulting, along with the original changed and defaults masks.
+            scope.updateScope(new BankLogoRestart(imageUrl, currentModifier, showBackground, size, changed, defaults));
+        }
+    }
+
+    // Restart callback for the sized BankLogo; it reruns the call with the same arguments.
+    private static final class BankLogoRestart implements Function2<Composer, Integer, Unit> {
+        private final String imageUrl;
+        private final Modifier modifier;
+        private final boolean showBackground;
+        private final int size;
+        private final int changed;
+        private final int defaults;
+
+        BankLogoRestart(String imageUrl, Modifier modifier, boolean showBackground, int size, int changed, int defaults) {
+            this.imageUrl = imageUrl;
+            this.modifier = modifier;
+            this.showBackground = showBackground;
+            this.size = size;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            BankLogo(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.imageUrl, this.showBackground, this.size);
+            return Unit.INSTANCE;
         }
     }
 }
